When step-up authentication starts again while its sheet is already open, the sheet loads the new step-up page, but the arguments it was created with still describe the earlier request. If Android recreates the sheet, it can come back with outdated URLs. A reused sheet should carry the current step-up and redirection URLs across recreation. What the open sheet loads right now should not change.

There are two branches here. When no usable sheet exists, I see a Bundle filled from the intent extras step_up_url_raitt and redirection_url, with a missing extra turned into an empty string, and passed to setArguments before the sheet is shown. When a sheet is reused, only the stepUpUrl field is replaced and the page is loaded into its web view. The arguments are never touched, and the redirection extra is not read at all. Android saves a fragment's arguments and hands them back when it recreates the fragment, while a plain field set from outside is lost. So the reused sheet is only up to date for as long as that instance lives.

Take a sheet opened with step-up URL A and redirection URL R1, and an intent that now carries B and R2. Under the present lines the field becomes B and B is loaded, yet the arguments still hold A and R1, and those are what a recreated sheet receives. With the change the field and the load are still B, and the arguments hold B and R2. If the intent has neither extra, both versions set the field to an empty string and pass it to loadUrl; the difference is that the arguments now hold two empty strings too, exactly what a newly created sheet would get.

Both branches need the same two values with the same fallback, so I want a single private method that builds the Bundle from the activity's intent. The reuse branch takes its step-up URL from that Bundle, which keeps the loaded page and the saved arguments from drifting apart. Dismissing the old sheet and showing a fresh one would also refresh everything, but it would make the sheet visibly close and might trigger whatever it does on dismissal, which is too much for this need.

For the reused sheet I copy the values into its existing arguments Bundle instead of calling setArguments again. That setter throws when the fragment is already added and its state has been saved, and the reuse path should not gain a new way to fail. getArguments may return null, so the copy is guarded; a sheet created in the other branch always has arguments. The live sheet's redirection URL and web client are still not replaced directly. The sheet probably reads its arguments only while it is being created, which should be checked, because a later read would now see the new redirection URL. The comment about reuse has to explain this distinction.

The activity and the retry button's callback both call startStepUpAuth without arguments, and that signature stays as it is. A test should open a sheet, change both extras on the intent, start again, and assert that the same instance loads the new URL and that its arguments hold both new values. A second case should recreate the activity afterwards and check the restored arguments, and a third should drop the extras and expect empty strings.

@@ -46,32 +46,40 @@
                 // existing sheet is reused.
                 if (existing == null || !(existing instanceof StepUpBottomSheet)) {
                     StepUpBottomSheet stepUpBottomSheet = new StepUpBottomSheet();
-                    Bundle bundle = new Bundle();
                     CoExStepUpAuthActivity coExStepUpAuthActivity = (CoExStepUpAuthActivity) stepUpAuthView;
-                    String stringExtra = coExStepUpAuthActivity.getIntent().getStringExtra("step_up_url_raitt");
-                    // Missing intent extras become empty strings, and the sheet loads no page when
-                    // the step-up URL is empty.
-                    bundle.putString("step_up_url_raitt", stringExtra == null ? "" : stringExtra);
-                    String stringExtra2 = coExStepUpAuthActivity.getIntent().getStringExtra("redirection_url");
-                    bundle.putString("redirection_url", stringExtra2 == null ? "" : stringExtra2);
-                    stepUpBottomSheet.setArguments(bundle);
+                    stepUpBottomSheet.setArguments(createSheetArguments(coExStepUpAuthActivity));
                     stepUpBottomSheet.show(coExStepUpAuthActivity.getSupportFragmentManager(), "BS_StepUpAuthInputBottomSheet");
                 } else {
                     StepUpBottomSheet stepUpBottomSheet2 = (StepUpBottomSheet) existing;
-                    CoExStepUpAuthActivity coExStepUpAuthActivity2 = (CoExStepUpAuthActivity) stepUpAuthView;
-                    String stringExtra3 = coExStepUpAuthActivity2.getIntent().getStringExtra("step_up_url_raitt");
-                    if (stringExtra3 == null) {
-                        stringExtra3 = "";
+                    Bundle bundle = createSheetArguments((CoExStepUpAuthActivity) stepUpAuthView);
+                    // The arguments outlive this sheet instance, so a sheet that Android recreates
+                    // later starts from the current URLs. They are updated in place because
+                    // setArguments throws once the fragment state has been saved.
+                    Bundle arguments = stepUpBottomSheet2.getArguments();
+                    if (arguments != null) {
+                        arguments.putAll(bundle);
                     }
-                    // A reused sheet only gets its step-up URL replaced and reloaded. Its
-                    // redirection URL and web client stay as they were.
-                    stepUpBottomSheet2.stepUpUrl = stringExtra3;
-                    stepUpBottomSheet2.getWebView().loadUrl(stringExtra3);
+                    // The open sheet itself only gets its step-up URL replaced and reloaded. Its
+                    // current redirection URL and web client are not replaced here.
+                    String stepUpUrl = bundle.getString("step_up_url_raitt");
+                    stepUpBottomSheet2.stepUpUrl = stepUpUrl;
+                    stepUpBottomSheet2.getWebView().loadUrl(stepUpUrl);
                 }
             }
         } else {
             ((BaseDialogActivity) this.view).showNoInternetDialog(new DialogCallback(this, 0), new DialogCallback(this, 1));
         }
+    }
+
+    private static Bundle createSheetArguments(CoExStepUpAuthActivity activity) {
+        Bundle bundle = new Bundle();
+        // Missing intent extras become empty strings, and a new sheet loads no page when the
+        // step-up URL is empty.
+        String stepUpUrl = activity.getIntent().getStringExtra("step_up_url_raitt");
+        bundle.putString("step_up_url_raitt", stepUpUrl == null ? "" : stepUpUrl);
+        String redirectionUrl = activity.getIntent().getStringExtra("redirection_url");
+        bundle.putString("redirection_url", redirectionUrl == null ? "" : redirectionUrl);
+        return bundle;
     }
 
     @Override
